The feedback menu action (variant 0) promises exactly one footer report per tap, but it only keeps that promise when its callback succeeds. If the invoked callback or the feedback dispatch throws, the exception leaves `f()` before `reportFooter` runs, so the tap is never recorded. The footer report should be made with the label of the branch taken, even when that callback fails. The failure should still reach the caller unchanged. A failure inside the report itself must not hide the callback's original exception. Nothing should change when the callback succeeds.

Variant 0 of `f()` reads a Boolean from the `S0_2` holder. It then takes one of two branches. When the value is false it invokes `source.f()` and sets `feedback` to "bad". When it is true it wraps the session in a `FeedbackRequest`, hands that to `actions.o`, and sets `feedback` to "none". Only after the branch does it read `session.getId()` and call `reportFooter(position, feedback, "menu")` on the navigator. The comment above that call says exactly one report is made in either branch.

That claim holds only on the normal path. The report sits after the branch, so any unchecked exception from `source.f()` or from `actions.o(request)` leaves `f()` before the report line is reached. The tap still happened, and the user chose one of the two options. But the reporter never hears about it. Those are likely the taps that matter most when looking into a flaky feedback path. The fault lies in the order of statements, not in the labels.

Here is a concrete case. The holder holds false and `source.f()` throws an `IllegalStateException`. Today the exception propagates and `reportFooter` is never called. After the fix, `reportFooter(session.getId(), "bad", "menu")` is called once and then the same `IllegalStateException` is thrown again. When the holder holds true and `actions.o` returns normally, both versions call `reportFooter(id, "none", "menu")` once after the request is dispatched. The success path stays the same.

The label no longer needs to be assigned inside each branch. It depends only on `enabled`, which is read before anything runs. So I compute it up front as `enabled ? "none" : "bad"`. That makes the label available on the failure path without tracking how far the branch got. The mapping is the same as before: false gives "bad" and true gives "none".

The first shape the code suggests is a `finally` block around the branch. I am not using it, because an exception thrown by `reportFooter` inside a `finally` replaces the exception already in flight. The caller would then see a reporting failure instead of the callback's real one. Instead I catch `RuntimeException | Error` around the callback, report, and rethrow the same object. If the report also throws in that path, I attach its exception to the original with `addSuppressed`. The callback's failure stays primary and the report's failure is not lost.

Another option is to report before running the callback. That would cover the failure path in one line, but it changes the order in which the reporter and the callbacks see events. Anything that relies on the report following the action would break. I keep the order: the callback runs first, then the report, on both paths.

I catch `RuntimeException | Error` rather than `Throwable`. With the multi-catch, the compiler knows the rethrown value is unchecked, so `f()` keeps its signature. `mc.a.f()` and `mc.k.o` are called here without any checked exceptions being handled, so nothing checked is expected from them. Including `Error` means the "every path" promise also covers assertion-style failures that a callback may raise.

The report is now issued from two places: the catch block and the normal path. Rather than copy the `getId` and `reportFooter` lines twice, I move them into a small private helper. The helper casts the navigator to `ChatReporter` and passes the session id as position, the label, and "menu" as the fixed third argument, exactly as the inline code does today. It is private, so nothing outside the class sees a new name. The constructors, the public fields and the other two variants are not touched.

Two comments in the variant 0 body need updating. The one at the top of the branch gains a sentence saying the label is fixed before the callback runs. The one above the report no longer says "either branch"; it says one report is made on every path that reaches it normally, and the catch block carries its own short comment on the failure path. The class header describes variant 0 only as recording feedback for a chat session, so I extend that sentence to say the report is made even when its callback throws.

There are a few edge cases. If the holder's value is null, the unboxing on the first line still throws before anything else, as it does today. That happens before the try, so no report is made, which is right because no branch was chosen. If `session.getId()` throws on the failure path, that also counts as a report failure and ends up suppressed on the callback's exception. If the callback succeeds and the report then throws, that exception propagates on its own, exactly as now.

A test should cover four cases. A holder of false with a throwing `source` must produce one "bad" report and then rethrow the same exception instance. A holder of true with a throwing `actions` must produce one "none" report and rethrow. A throwing callback together with a throwing reporter must surface the callback's exception with the reporter's as its single suppressed entry. For both values on the success path, the report must be called exactly once with the session id, the expected label and "menu", after the callback.

Variants 1 and 2 are unaffected. The retry runner check and the `DrawerState` construction keep their code, so the drawer call site that builds a `MenuLambda` from density, drawer value and handlers gets the same object back from `f()` as before.

@@ -1,7 +1,8 @@
 /*
  * Puts three menu callbacks behind one f(), chosen by the variant each constructor fixes. Variant
- * 0 records feedback for a chat session, 1 yields a retry runner or null, and 2 builds a
- * DrawerState. The fields hold different types per variant, so each constructor and its case must
+ * 0 records feedback for a chat session and reports it even when its callback throws, 1 yields a
+ * retry runner or null, and 2 builds a DrawerState. The fields hold different types per variant,
+ * so each constructor and its case must
  * agree on the casts.
  */
 package app.ui;
@@ -67,23 +68,32 @@
       switch (this.variant) {
       case 0: {
          // The reported label follows this branch. False gives "bad" after source is invoked, and
-         // true gives "none" after a FeedbackRequest goes to actions.
+         // true gives "none" after a FeedbackRequest goes to actions. The label is fixed before the
+         // callback runs, so a callback that throws still reports the branch that was taken.
          boolean enabled = (Boolean) ((S0_2) this.holder).getValue();
          ChatSession session = (ChatSession) this.state;
-         String feedback;
-         if (!enabled) {
-            ((mc.a) this.source).f();
-            feedback = "bad";
-         } else {
-            FeedbackRequest request = new FeedbackRequest(session);
-            this.actions.o(request);
-            feedback = "none";
+         String feedback = enabled ? "none" : "bad";
+         try {
+            if (!enabled) {
+               ((mc.a) this.source).f();
+            } else {
+               FeedbackRequest request = new FeedbackRequest(session);
+               this.actions.o(request);
+            }
+         } catch (RuntimeException | Error failure) {
+            // The menu action was still chosen, so the report is made before the failure is passed
+            // on. A failing report must not hide the callback's own failure.
+            try {
+               this.reportFeedback(session, feedback);
+            } catch (RuntimeException | Error reportFailure) {
+               failure.addSuppressed(reportFailure);
+            }
+            throw failure;
          }
 
-         // Exactly one report is made in either branch, with the session id as position and "menu"
-         // as the fixed third argument.
-         int position = session.getId();
-         ((ChatReporter) this.navigator).reportFooter(position, feedback, "menu");
+         // Exactly one report is made on every path that reaches here; the failure path above makes
+         // its own single report.
+         this.reportFeedback(session, feedback);
          return C_2.a;
       }
       case 1: {
@@ -122,4 +132,10 @@
       }
       }
    }
+
+   private void reportFeedback(ChatSession session, String feedback) {
+      // The session id is the position and "menu" is the fixed third argument.
+      int position = session.getId();
+      ((ChatReporter) this.navigator).reportFooter(position, feedback, "menu");
+   }
 }
